After a Facebook login, the new login record should link to the record it replaces. Today the previous record is read from a separately built registry keyed by the task's activity and game id, but the new record is saved through the request context's store. If those two stores differ, the link points at a record from another store, or at nothing, and the chain of logins in the saved store breaks. The previous record should come from the same store the new one is written to. The login flow should also read as clear steps.

Right now fetchAccount does four things inline. It sends a FacebookLoginRequest through ServerApi. It builds a fresh ProviderRegistry from mActivity and mGameId and reads the previous LoginInfo from it. It builds a new FACEBOOK record pointing at that previous record. Then it saves the new record through ctx.store.getLoginProvider(). The read and the write go through two different objects. The comment above the read says it happens "before the save below, so the new record can link to the earlier one". That only holds if both objects refer to the same stored data.

Nothing in these lines guarantees that. The request context carries its own store, and the task builds a second one on its own from its constructor arguments. The callers are a login handler and an account refresher. Both pass a session id in the position the constructor calls gameId, so mGameId probably holds that session id. If ctx.store is keyed differently, which seems likely given it comes from the context and not from the task, the read and the write land in different places. The new record then links to whatever the registry under that key holds. That can be null, or a stale record from an earlier session, while the record it actually overwrites in ctx.store is lost from the chain.

Here is an example. Say ctx.store already holds a guest record R1, and the registry keyed by mGameId holds nothing. Under the present lines, prevLoginInfo is null, so the new FACEBOOK record has no previous, and R1 disappears once the save overwrites it. Under the new lines, prevLoginInfo comes from ctx.store, so it is R1, the new record's previous is R1, and the chain stays intact. When both stores happen to be the same, the two versions behave the same.

I considered the opposite fix: keep the registry and also save through it. That would quietly move where Facebook records are persisted, and other code probably reads logins through the context's store. Saved data may depend on that, so the write target has to stay put. Only the read moves. That lets me drop the ProviderRegistry construction here, and with it the now unused import.

I also want fetchAccount to read as the steps it is. I am splitting it into three parts. A private method sends the request and casts the result to LoginResponse, with the same ServerApi call and the same FacebookLoginRequest arguments in the same order. A second private method builds the LoginInfo from a response and a previous record, with the uid and session token as FacebookCredentials extras and the scene as request type. fetchAccount then sends, reads the previous record from ctx.store, builds, saves and copies the channel onto lr.accountType. The order matters and stays as it is: the network call first, so a failed login touches no stored data. Then the read, then the save, so the previous record is the one being replaced and not the new one. ApiCallException still propagates unchanged from the request step.

Some edge cases. If ctx.store holds no record, getLoginInfo probably returns null, and setPrevious(null) behaves as it does today when the registry is empty. If the stored record is itself an older Facebook record for the same user, it now becomes the previous one. That is the record actually being replaced, so this is the intended result. Nothing about the stored format changes. The builder gets the same fields, extras and request type as before. The class header comment does not name where the previous record is read from, so I update it to say the context's store.

A test should give the context a store holding a known record and give the registry under mGameId a different one or none. It should check that the saved record's previous is the context's record. It should also check that a failing request leaves the store untouched and that lr.accountType still equals the saved record's channel.

@@ -1,16 +1,15 @@
 /*
  * Logs in through the server with Facebook credentials and records the result locally as a
- * FACEBOOK login. fetchAccount sends the request and reads the login record stored earlier. It
- * builds a new record linked to that one and carrying the Facebook uid and session token, and
- * saves it through the request context's store. The record's channel is then copied onto the
- * response for the caller.
+ * FACEBOOK login. fetchAccount sends the request and reads the login record stored earlier in the
+ * request context's store. It builds a new record linked to that one and carrying the Facebook
+ * uid and session token, and saves it through the same store, so the link always points at the
+ * record being replaced. The record's channel is then copied onto the response for the caller.
  */
 package com.netease.mpay.oversea.task;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
-import com.netease.mpay.oversea.storage.ProviderRegistry;
 import com.netease.mpay.oversea.storage.model.LoginInfo;
 import com.netease.mpay.oversea.storage.model.LoginType;
 import com.netease.mpay.oversea.task.modules.ApiCallException;
@@ -41,17 +40,25 @@
         this.extraData = extraData;
     }
 
+    private LoginResponse requestLogin(RequestContext ctx) throws ApiCallException {
+        return (LoginResponse) new ServerApi<>(mActivity, mGameId)
+                .fetch(new FacebookLoginRequest(ctx.config.key, fbUid, sessionToken, appId, clientId, scene, extraData));
+    }
+
+    // The Facebook uid and session token are kept in the record as FacebookCredentials extras,
+    // together with the previous record and the scene as request type.
+    private LoginInfo buildLoginInfo(LoginResponse lr, LoginInfo previous) {
+        return new LoginInfo.Builder(lr.userId, lr.avatarUrl, lr.accountName, lr.token, LoginType.FACEBOOK, lr.gameId, lr.accountTypes)
+                .setPrevious(previous).setExtras(new LoginInfo.FacebookCredentials(fbUid, sessionToken)).setRequestType(scene).build();
+    }
+
     @Override
     protected LoginResponse fetchAccount(RequestContext ctx) throws ApiCallException {
-        LoginResponse lr = (LoginResponse) new ServerApi<>(mActivity, mGameId)
-                .fetch(new FacebookLoginRequest(ctx.config.key, fbUid, sessionToken, appId, clientId, scene, extraData));
-        ProviderRegistry registry = new ProviderRegistry(mActivity, mGameId);
-        // Read before the save below, so the new record can link to the earlier one.
-        LoginInfo prevLoginInfo = registry.getLoginProvider().getLoginInfo();
-        // The Facebook uid and session token are kept in the record as FacebookCredentials extras,
-        // together with the previous record and the scene as request type.
-        LoginInfo newLoginInfo = new LoginInfo.Builder(lr.userId, lr.avatarUrl, lr.accountName, lr.token, LoginType.FACEBOOK, lr.gameId, lr.accountTypes)
-                .setPrevious(prevLoginInfo).setExtras(new LoginInfo.FacebookCredentials(fbUid, sessionToken)).setRequestType(scene).build();
+        LoginResponse lr = requestLogin(ctx);
+        // Read from the same store the save below writes to, and before that save, so the new
+        // record links to the one it replaces there.
+        LoginInfo prevLoginInfo = ctx.store.getLoginProvider().getLoginInfo();
+        LoginInfo newLoginInfo = buildLoginInfo(lr, prevLoginInfo);
         ctx.store.getLoginProvider().saveLoginInfo(newLoginInfo);
         lr.accountType = newLoginInfo.channel;
         return lr;
